The three coupon sections in this adapter each carry their own copy of the code that fills a row, so a wording or threshold rule has to be changed three times and can easily drift. Rows in the unused section also look their coupon up again by position when tapped, so if the list changes before the row is redrawn, the tap can open another coupon's page or fail. We want one set of display rules for all sections, and a tap that always opens the coupon the row shows. Displayed texts must stay as they are.

The binding code has three branches for coupons, one per holder class, and they do the same work. Each sets the shop name, the value, the date range, the threshold text and the conditions text. The only real differences are which list is read, how much is subtracted from the position, the click listener that only the unused branch attaches, and the position log that only the overdue branch writes. Everything else is the same rule written out again with a different cast.

That repetition is costly because these are rules and not just plumbing. The threshold rule rounds to two places with HALF_UP, strips trailing zeros and prints without an exponent, while a zero amount becomes a cash coupon. The conditions rule treats 1 as usable on all products and anything else as specified products only. Whoever adjusts either wording has to find three places, and nothing complains if one is missed.

The second weakness comes from the same habit of going back to the list for each field. In the unused branch, onClick does not use the coupon that was drawn. It calls mUnUseCouponsEntities.get(position) when the tap happens, with the position captured at bind time and whatever list the field holds by then. The row on screen and the page it opens agree only as long as nothing has moved in between.

A small example shows it. Suppose the unused list holds coupon A with ticket 11 and coupon B with ticket 12, and row 1 shows B. If a new coupon is put at the front of that list before the row is bound again, index 1 is now A, so a tap on the row that reads B formats the address with ticket 11. If the list is emptied instead, the lookup at index 1 throws an index error inside the click handler.

How often that window opens depends on the caller. The order fragment creates the adapter with three null lists and then uses both setList and addList with lists of its own, so list contents do change while the adapter is alive. Whether it ever alters a list well before a refresh still has to be checked, but the handler should not depend on the answer.

Both problems have one cure: find the coupon once per bind and let everything about the row hang on that object. Each branch does its own offset arithmetic, takes a MyRedPackEntity, and hands it to a private bindCoupon method that fills the five text views. The unused branch declares its coupon final so the listener can capture it. In the example above, the tap on B's row then formats the address with ticket 12, whatever happened to the list meanwhile, and an emptied list no longer matters to it.

I consider giving the three holders a common parent with the shared views, which would shorten the call. It would also mean reworking three public nested classes for a need that lies entirely in the binding, and the section dispatch relies on telling those classes apart. Passing the views keeps the holders alone. The price is five TextView arguments in a row, which the compiler cannot tell apart, so I keep the same order at all three call sites and match the parameter names to the fields.

Another option is to keep the branches and extract only the threshold text. That would remove the densest part of the repetition, but the conditions text and the date range would still be written three times, and the listener would still go back to the list. Filling the whole row from one coupon covers all of it with a single method, so I prefer that.

The listener stays in the unused branch and not in bindCoupon. Only that section opens a web page, and moving the click into the shared method would need a flag or an extra nullable view just to keep it away from the other two. The shared method therefore only fills texts. The VdsAgent.onClick call and the Instrumented annotation stay as they are, because only the last argument to String.format has to change.

The amount checks need care, because they must not change meaning. Above zero gives the threshold text, exactly zero gives the cash text, and a negative amount matches neither condition, so the view keeps what it held before. On a recycled row that can be an earlier coupon's text. It is an oddity, but it is not what this work is about, and a sensible wording for a negative minimum is not mine to invent. I keep both floatValue comparisons and carry the remark over to the shared method.

For an ordinary coupon the result is identical. Take two unused coupons and a middle row at position 3 whose minimum amount is 99.50 and whose getIsUseAll is 1. The present branch reads index 1 and shows \"[满减券]满99.5可用\" and \"商城通用券\". The new code reads the same index, 3 minus 2, and the shared method produces the same two strings. With an amount of 0 both give \"[现金券]无门槛现金券\".

The offsets stay in the branches. The middle section subtracts the unused count, and the overdue section subtracts num, the sum of the two earlier counts. The null checks around each list also stay where they are, so a section with no list is still skipped. The listener no longer needs the position, but the bind method keeps its signature, since the position is still used to pick the coupon.

Of the comments, the explanations of rounding, of the zero amount and of the flag value move to the shared method, where they describe one piece of code. The note at the top says that each section fills the same set of fields, which would stay loosely true, but it should say where that happens and that a tap concerns the coupon the row shows. Otherwise the next person may start another copy in a branch.

A test should bind one row from each section with the same coupon data and check that all five texts agree, using amounts of 100.00, 10.005 and 0 and both flag values. A second test should bind an unused row, insert a coupon at the front of the list without notifying, tap the row, and check that the launched page carries the ticket of the coupon that was drawn. That case tells the present code from the new one. Both need inflated views, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Shows three coupon lists in one RecyclerView as stacked sections: the unused list first, then
  * the coupons list, then the overdue list, followed by mMore footer rows. getItemViewType maps a
  * flat position to a section using the running totals of the list sizes. onBindViewHolder
- * subtracts the sizes of the earlier sections to index the matching list. Each section fills the
- * same set of coupon fields, and only rows in the unused section open a web page when tapped.
+ * subtracts the sizes of the earlier sections to pick the one coupon a row shows, and bindCoupon
+ * fills the same set of fields from it for every section. Only rows in the unused section open a
+ * web page when tapped, always for the coupon they show.
  * Callers fill or replace the lists with addList or setList, set the footer row count with
  * setmMore, and switch the footer text with hasMore.
  */
@@ -188,58 +189,30 @@
         // The holder's class decides both which list is read and how the position is offset.
         if (holder instanceof HeaderViewHolder) {
             if (mUnUseCouponsEntities != null) {
-                ((HeaderViewHolder) holder).mTvShopName.setText(CommonUtil.setTextViewFivePoint(mUnUseCouponsEntities.get(position).getName()));
-                DataBinder.setMoney(((HeaderViewHolder) holder).mTvCouponsPv, mUnUseCouponsEntities.get(position).getValue());
-                ((HeaderViewHolder) holder).mTvDate.setText(mUnUseCouponsEntities.get(position).getUseStartTime() + "-" + mUnUseCouponsEntities.get(position).getUseEndTime());
+                // The listener below keeps this coupon, so a tap opens what the row shows even if
+                // the list has changed since the row was bound.
+                final MyRedPackEntity coupon = mUnUseCouponsEntities.get(position);
+                HeaderViewHolder header = (HeaderViewHolder) holder;
+                bindCoupon(coupon, header.mTvShopName, header.mTvCouponsPv, header.mTvDate,
+                        header.mTvFullPvUse, header.mTvUseConditions);
                 ((HeaderViewHolder) holder).mLlOne.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         WebActivity.launchFull(context,
-                                String.format(CiticApi.RED_PACKET_PRODUCT, mUnUseCouponsEntities.get(position).getTicketId()));
+                                String.format(CiticApi.RED_PACKET_PRODUCT, coupon.getTicketId()));
                     }
                 });
-                // The threshold is rounded to two places with HALF_UP, then trailing zeros are
-                // dropped and the result is printed without an exponent. For example, 100.00
-                // becomes "100", 99.50 becomes "99.5" and 10.005 becomes "10.01".
-                if (mUnUseCouponsEntities.get(position).getMinAmount().floatValue() > 0) {
-                    ((HeaderViewHolder) holder).mTvFullPvUse.setText("[满减券]" + "满"
-                            + (mUnUseCouponsEntities.get(position).getMinAmount()).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "可用");
-                }
-                // A minimum amount of exactly zero marks a cash coupon. A negative amount matches
-                // neither branch, so the text keeps whatever it held before.
-                if (mUnUseCouponsEntities.get(position).getMinAmount().floatValue() == 0) {
-                    ((HeaderViewHolder) holder).mTvFullPvUse.setText("[现金券]" + "无门槛现金券");
-                }
-//                1-全量商品适用(通用券),0-非全量商品适用
-                if (mUnUseCouponsEntities.get(position).getIsUseAll() == 1) {
-                    ((HeaderViewHolder) holder).mTvUseConditions.setText("商城通用券");
-                } else{
-                    ((HeaderViewHolder) holder).mTvUseConditions.setText("商城指定商品适用");
-                }
             }
         } else if (holder instanceof ItemViewHolder) {
             // Positions in this section follow the unused section, so the unused count is
             // subtracted. In the example above, position 2 maps to index 0.
             if (mCouponsEntities != null) {
-                ((ItemViewHolder) holder).mTvShopName.setText(CommonUtil.setTextViewFivePoint(mCouponsEntities.get(position - getContentBottonCount()).getName()));
-                DataBinder.setMoney(((ItemViewHolder) holder).mTvCouponsPv, mCouponsEntities.get(position - getContentBottonCount()).getValue());
-                ((ItemViewHolder) holder).mTvDate.setText(mCouponsEntities.get(position - getContentBottonCount()).getUseStartTime() + "-" + mCouponsEntities.get(position - getContentBottonCount()).getUseEndTime());
-                // Same threshold formatting and zero-amount rule as the unused section.
-                if (mCouponsEntities.get(position - getContentBottonCount()).getMinAmount().floatValue() > 0) {
-                    ((ItemViewHolder) holder).mTvFullPvUse.setText("[满减券]" + "满"
-                            + (mCouponsEntities.get(position - getContentBottonCount()).getMinAmount()).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "可用");
-                }
-                if (mCouponsEntities.get(position - getContentBottonCount()).getMinAmount().floatValue() == 0) {
-                    ((ItemViewHolder) holder).mTvFullPvUse.setText("[现金券]" + "无门槛现金券");
-                }
-//                1-全量商品适用(通用券),0-非全量商品适用
-                if (mCouponsEntities.get(position - getContentBottonCount()).getIsUseAll() == 1) {
-                    ((ItemViewHolder) holder).mTvUseConditions.setText("商城通用券");
-                } else{
-                    ((ItemViewHolder) holder).mTvUseConditions.setText("商城指定商品适用");
-                }
+                MyRedPackEntity coupon = mCouponsEntities.get(position - getContentBottonCount());
+                ItemViewHolder item = (ItemViewHolder) holder;
+                bindCoupon(coupon, item.mTvShopName, item.mTvCouponsPv, item.mTvDate,
+                        item.mTvFullPvUse, item.mTvUseConditions);
             }
         } else if (holder instanceof ItemViewHolderPlus) {
             // Logs every overdue row position that is bound.
@@ -248,23 +221,10 @@
                 // Offset equal to the combined size of the two earlier sections. In the example
                 // above, num is 5, so position 5 maps to index 0.
                 int num = getContentBottonCount() + getContentItemCount();
-                ((ItemViewHolderPlus) holder).mTvShopName.setText(CommonUtil.setTextViewFivePoint(mOverDueCouponsEntities.get(position - num).getName()));
-                DataBinder.setMoney(((ItemViewHolderPlus) holder).mTvCouponsPv, mOverDueCouponsEntities.get(position - num).getValue());
-                ((ItemViewHolderPlus) holder).mTvDate.setText(mOverDueCouponsEntities.get(position - num).getUseStartTime() + "-" + mOverDueCouponsEntities.get(position - num).getUseEndTime());
-                if (mOverDueCouponsEntities.get(position - num).getMinAmount().floatValue() > 0) {
-                    ((ItemViewHolderPlus) holder).mTvFullPvUse.setText("[满减券]" + "满"
-                            + (mOverDueCouponsEntities.get(position - num)).getMinAmount().setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "可用");
-                }
-                if (mOverDueCouponsEntities.get(position - num).getMinAmount().floatValue() == 0) {
-                    ((ItemViewHolderPlus) holder).mTvFullPvUse.setText("[现金券]" + "无门槛现金券");
-                }
-                // Same rule as the other sections: 1 means usable on all products, any other value
-                // means specified products only.
-                if (mOverDueCouponsEntities.get(position - num).getIsUseAll() == 1) {
-                    ((ItemViewHolderPlus) holder).mTvUseConditions.setText("商城通用券");
-                } else{
-                    ((ItemViewHolderPlus) holder).mTvUseConditions.setText("商城指定商品适用");
-                }
+                MyRedPackEntity coupon = mOverDueCouponsEntities.get(position - num);
+                ItemViewHolderPlus itemPlus = (ItemViewHolderPlus) holder;
+                bindCoupon(coupon, itemPlus.mTvShopName, itemPlus.mTvCouponsPv, itemPlus.mTvDate,
+                        itemPlus.mTvFullPvUse, itemPlus.mTvUseConditions);
             }
         } else if (holder instanceof FooterViewHolder) {
             // Every footer row shows the same text, chosen by hasMore at bind time.
@@ -278,6 +238,35 @@
         }
     }
 
+    /**
+     * Fills the text fields that all three coupon sections share from one coupon. Clicks are not
+     * handled here; a section that reacts to taps attaches its own listener.
+     */
+    private void bindCoupon(MyRedPackEntity coupon, TextView shopName, TextView couponsPv, TextView date,
+                            TextView fullPvUse, TextView useConditions) {
+        shopName.setText(CommonUtil.setTextViewFivePoint(coupon.getName()));
+        DataBinder.setMoney(couponsPv, coupon.getValue());
+        date.setText(coupon.getUseStartTime() + "-" + coupon.getUseEndTime());
+        // The threshold is rounded to two places with HALF_UP, then trailing zeros are dropped and
+        // the result is printed without an exponent. For example, 100.00 becomes "100", 99.50
+        // becomes "99.5" and 10.005 becomes "10.01".
+        if (coupon.getMinAmount().floatValue() > 0) {
+            fullPvUse.setText("[满减券]" + "满"
+                    + coupon.getMinAmount().setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "可用");
+        }
+        // A minimum amount of exactly zero marks a cash coupon. A negative amount matches neither
+        // branch, so the text keeps whatever it held before.
+        if (coupon.getMinAmount().floatValue() == 0) {
+            fullPvUse.setText("[现金券]" + "无门槛现金券");
+        }
+        // 1-全量商品适用(通用券),0-非全量商品适用
+        if (coupon.getIsUseAll() == 1) {
+            useConditions.setText("商城通用券");
+        } else {
+            useConditions.setText("商城指定商品适用");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Footer rows come only from mMore, so the list sizes alone never produce a footer.
